The golden ticket dialog does not survive being recreated by the system. Its only constructor requires a listener, so if the activity is destroyed while the popup is open (a configuration change, or the process being reclaimed in the background), the fragment manager cannot build the dialog again and the app crashes on return.

We want the popup to come back after recreation, with Apply still telling the screen that opened it to redeem and Accept still only closing it. If that screen no longer exists, Apply should just close. Existing code that opens the dialog must keep working unchanged.

GooldenTicketDialog has a single constructor, and it demands a DialogListener. That works while our own code builds the dialog, but a fragment is also built by the framework. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public empty constructor. This class has none, so restoring it throws an instantiation exception while the activity is starting, before the user can do anything about it.

The case is easy to reach. The caller is GamesTwoFragment, which passes itself as the listener, puts the transaction on the back stack and shows the dialog under its simple class name. The popup is therefore ordinary saved fragment state. Whether rotation triggers this depends on the activity's manifest settings, which I still have to check, but the process being reclaimed in the background leads to the same restore path in any case.

An empty constructor alone would stop the crash but leave a worse trap. Apply calls the listener through a safe call, so a restored dialog holding null would close and silently skip the redeem. The user would believe the ticket had been used. The restored dialog therefore has to find its listener again, and to do that it must remember who the listener was in a form that survives recreation.

A listener cannot go into a Bundle, but its class name and, for a fragment, its tag can. I put both in the fragment arguments when a listener is passed in. Arguments are saved and handed back by the framework, so I need no extra onSaveInstanceState code, and a second recreation works even if nobody has tapped Apply in between. The arguments are written only when the listener is non-null, so the empty constructor does not put anything there itself.

I considered a target fragment, but it ties both fragments to the same fragment manager, and it would exclude an activity as listener although DialogListener is a plain interface. Switching to a fragment result would force callers to change, and GooldenTicketDialog(this@GamesTwoFragment) has to keep compiling. Making the parameter nullable and adding a secondary empty constructor leaves that call as it is. The cost is that other code can now also construct the dialog with no listener, in which case Apply simply closes it; the comment above the empty constructor states what it is for.

The lookup runs when Apply is tapped, not during onCreate. At creation time the other fragments may not be fully restored yet, whereas by the time of a tap the hierarchy is settled. findListener returns the constructor's listener first, so a dialog that was never recreated behaves exactly as today. Otherwise it checks the activity against the stored class name, then walks the fragments from the activity's supportFragmentManager downwards, because the opening screen may sit inside another fragment. childFragmentManager throws on a fragment without a host, so I descend only where isAdded is true.

Take a popup opened by a GamesTwoFragment whose tag is null, then recreated. Under the present lines the framework looks for an empty constructor, finds none, and the activity fails to start. Under the new lines the dialog is built with a null listener, and its arguments hold the full class name of GamesTwoFragment and a null tag. Tapping Apply finds the recreated fragment with that class and a null tag, calls its onSelectReedeem, and then dismisses. Without recreation, both versions call the same object that was passed in.

Two edge cases remain. If two live fragments share both class and tag, the first one found wins; comparing the tag as well as the class makes that unlikely, and two identical screens would probably redeem the same way. If the opener is gone, findListener returns null and Apply closes the popup without a callback, which is the sensible outcome when there is no screen left to handle it. The tag is read at construction, which suits a caller that is already added, as an opener normally is.

A test should launch a host whose fragment implements DialogListener, show the dialog, recreate the activity, tap Apply, and assert that the new fragment instance receives exactly one onSelectReedeem and the dialog is gone. A second should tap Accept after recreation and expect no callback. I would add a nested listener fragment, an activity as listener, and two recreations in a row, since those exercise the recursive search, the activity branch and the persistence of the arguments.

@@ -3,7 +3,8 @@
  * the caller's DialogListener to redeem and then closes it. onCreate sets the DialogTheme style
  * first. onCreateView inflates the layout, and onViewCreated applies the Gotham typefaces, sets
  * the ticket image and connects both buttons. Both buttons share one click listener, which
- * branches on the clicked view's id.
+ * branches on the clicked view's id. After the system recreates the dialog, Apply finds the
+ * listener again by the class name and tag kept in the arguments.
  */
 package com.brivovel.bepalace.dialogs
 
@@ -14,15 +15,36 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.balance.utils.FontSingleton
 import com.facebook.drawee.view.SimpleDraweeView
 import com.brivovel.bepalace.R
 
 /**
  * The listener comes in through the constructor, and a redeem choice reaches the caller only
- * through it.
+ * through it. The listener should be a fragment or the activity, so that it can be found again
+ * once the system has recreated the dialog.
  */
-class GooldenTicketDialog(private val listener: DialogListener) : DialogFragment() {
+class GooldenTicketDialog(private val listener: DialogListener?) : DialogFragment() {
+
+    companion object {
+        private const val KEY_LISTENER_CLASS = "listener_class"
+        private const val KEY_LISTENER_TAG = "listener_tag"
+    }
+
+    init {
+        // The arguments outlive this instance, the listener reference does not.
+        if (listener != null) {
+            arguments = Bundle().apply {
+                putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+                putString(KEY_LISTENER_TAG, (listener as? Fragment)?.tag)
+            }
+        }
+    }
+
+    // Used by the fragment manager when it recreates the dialog.
+    constructor() : this(null)
 
     interface DialogListener {
         fun onSelectReedeem()
@@ -61,6 +83,32 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
+    // The constructor's listener, or after a recreation the activity or fragment that matches it.
+    private fun findListener(): DialogListener? {
+        if (listener != null) {
+            return listener
+        }
+        val className = arguments?.getString(KEY_LISTENER_CLASS) ?: return null
+        val host = requireActivity()
+        if (host is DialogListener && host.javaClass.name == className) {
+            return host
+        }
+        return findFragment(host.supportFragmentManager, className) as? DialogListener
+    }
+
+    private fun findFragment(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == arguments?.getString(KEY_LISTENER_TAG)) {
+                return fragment
+            }
+            // childFragmentManager throws on a fragment that has no host.
+            if (fragment.isAdded) {
+                findFragment(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tvAccept_diagGoldenTicket -> {
@@ -69,7 +117,7 @@
 
             R.id.tvApply_diagGoldenTicket -> {
                 // The redeem callback runs before dismiss(), and only this branch calls it.
-                listener?.onSelectReedeem()
+                findListener()?.onSelectReedeem()
                 dismiss()
             }
         }
